The auth-info cookie can only carry JSON as raw text. getAuthInfoCookie writes the value exactly as given. getAccessAuthCookie parses only values that contain a literal '{'. JSON needs quotes, commas and sometimes spaces, and those are not valid in a cookie value, so strict containers and clients may refuse or mangle such a cookie. A percent-encoded value, such as one set by a front end, reads back today as "no auth info".

Wanted: a supported way to issue the auth-info cookie with an encoded value, and to read encoded values back into an AuthCookie. Raw-JSON cookies and plain tokens must behave exactly as they do now.

Today getAccessAuthCookie fetches the ds-authInfo cookie through getSecureCookie and rejects an empty value with INVALID_SESSION. It parses the value with fastjson only when it contains a '{'. Anything else falls through to Optional.empty(). On the writing side, getAuthInfoCookie builds a cookie named ds-authInfo and stores authInfo unchanged. It marks the cookie HttpOnly and Secure, sets path "/", the given domain and version 1.

The weakness is the format of the value these two methods agree on. JSON needs double quotes and commas, and often spaces. None of those are legal cookie-octets. A container with a strict cookie processor probably refuses to emit such a cookie, and a browser or proxy may split or drop it. The usual way out is percent-encoding. But a value like %7B%22a%22%3A1%7D contains no literal '{', so getAccessAuthCookie silently treats it as a plain token and returns an empty Optional. The caller cannot tell "no auth info" apart from "auth info we failed to understand".

I want both directions covered. On the read side, getAccessAuthCookie should recognise an encoded JSON value and decode it before the existing '{' check runs. On the write side, there should be a way to issue the cookie with an encoded value. Ideally the caller can also hand over an AuthCookie directly and get back a cookie that getAccessAuthCookie turns into the same object. That makes the round trip a property of this class instead of something each caller has to get right.

I will not change getAuthInfoCookie itself. Other code, and maybe other services reading the same domain cookie, probably rely on the raw value it writes today. Switching it to encoding would change what is stored in every browser. Instead I add getEncodedAuthInfoCookie(String, String), which encodes with URLEncoder in UTF-8 and then delegates to getAuthInfoCookie. All cookie attributes then stay in one place and cannot drift apart. I also add buildAuthInfoCookie(AuthCookie, String), which serialises with JSONObject.toJSONString and passes the JSON on to the encoded builder.

I deliberately do not name it as an overload of getAuthInfoCookie. A call like getAuthInfoCookie(null, domain) compiles today, and would become ambiguous between String and AuthCookie. Both new builders reject missing input with INVALID_PARAMS, the code this class already uses for a bad argument. A blank authInfo is rejected because the read side would turn it back into INVALID_SESSION or an empty Optional anyway.

Deciding when to decode on the read side is the delicate part. Decoding every value would be wrong. A raw JSON value that happens to contain '+' or a '%' sequence would be altered: '+' becomes a space, and "%2" throws. So I decode only under two conditions. The value must not already contain a raw '{', which keeps every value that works today on exactly today's path. And it must start with the encoded form of '{', "%7B", compared case-insensitively with StringUtils.startsWithIgnoreCase, because hand-written or JavaScript encoders may emit lower-case hex.

That prefix lives in a private constant with a comment saying what it stands for. URLEncoder always writes '{' as %7B, so anything getEncodedAuthInfoCookie produces from JSON that starts with '{' meets this test. I say so in the builder's comment. JSON with leading whitespace would encode to a '+' first and read back as a plain token. buildAuthInfoCookie never hits that case, because fastjson's serialised bean starts with '{'.

Decoding can fail. URLDecoder throws IllegalArgumentException on an illegal hex escape or a truncated '%' at the end. I map that to INVALID_SESSION with its own message. That matches how malformed JSON is already reported: getAccessAuthCookie turns a JSONException into INVALID_SESSION. An encoded-but-broken cookie should not look like an absent one. UnsupportedEncodingException is also caught, because the String-charset overload of decode and encode declares it, although UTF-8 is always available. I use StandardCharsets.UTF_8.name() rather than the Charset overloads so the code does not assume a newer JDK than the one the class already targets.

The decode call goes where cookieValue is first assigned, before the try block. Its CodeServerException must not be mixed up with the JSONException handling, and everything after it then sees the decoded text. The existing comment about '{' becomes "after decoding" so it stays true. The private parser, getAccessAuthCookie(String), is untouched: IllegalArgumentException from fastjson still gives an empty Optional, and JSONException still propagates to the public method. After decoding, a value starting with %7B becomes text starting with '{', so it never falls into the plain-token branch.

Some examples under the present lines. A ds-authInfo value of "%7B%7D" contains no '{', so getAccessAuthCookie returns Optional.empty(). After the change it decodes to "{}". fastjson parses that into an AuthCookie with default fields, and the result is present.

A value of "%7b%ZZ" also gives an empty Optional today. After the change it matches the prefix case-insensitively, URLDecoder rejects "%ZZ", and the call throws CodeServerException with INVALID_SESSION.

Values that already work keep their path. "plain" has no '{' and does not start with %7B, so it still yields an empty Optional. "{bad" contains a raw '{', is never decoded, still fails in fastjson and still throws INVALID_SESSION. A raw JSON value with "%41" inside a string is passed through as is, because it already contains '{'. getSecureCookie, getSessionIdCookie, validate and getCookie are not touched, so their error codes and lookups stay as they are.

On imports, I need java.io.UnsupportedEncodingException, java.net.URLDecoder, java.net.URLEncoder and java.nio.charset.StandardCharsets. They go into the existing java block next to java.util.Optional in alphabetical order. The class header comment gains a sentence naming the two new builders and the decoding in getAccessAuthCookie. The getAccessAuthCookie comment now describes when decoding happens and that a broken escape throws INVALID_SESSION. The getAuthInfoCookie comment now says that its value is stored exactly as given and points to the encoding variant, so nobody assumes the old builder encodes.

Tests should cover several cases. The round trip: a cookie from buildAuthInfoCookie, put on a mock request, makes getAccessAuthCookie return a present Optional. getEncodedAuthInfoCookie("{}", "example.com") has the value "%7B%7D" and the same name, path, domain, HttpOnly, Secure and version as getAuthInfoCookie. Lower-case "%7b%7d" is also accepted. "%7B%ZZ" throws INVALID_SESSION. A blank authInfo or a null AuthCookie throws INVALID_PARAMS. The existing cases for "plain" and "{bad" must keep their current results, and they should stay in the suite to pin that down.

@@ -4,7 +4,8 @@
  * turn a missing request, a missing cookie array or a missing cookie into CodeServerException.
  * getAccessAuthCookie then parses the ds-authInfo value as JSON into an AuthCookie.
  * getAuthInfoCookie creates a ds-authInfo cookie under the same name that getSecureCookie looks
- * up.
+ * up. getEncodedAuthInfoCookie and buildAuthInfoCookie create the same cookie with a
+ * percent-encoded value, which getAccessAuthCookie decodes again before parsing.
  */
 package com.huawei.devecospace.commoncbb.util;
 
@@ -14,6 +15,10 @@
 import com.huawei.devecospace.commoncbb.exception.CodeServerException;
 import com.huawei.devecospace.commoncbb.vo.AuthCookie;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import javax.servlet.http.Cookie;
@@ -25,6 +30,12 @@
 
 public final class CookieUtil {
     private static final Logger log = LoggerFactory.getLogger(CookieUtil.class);
+
+    /**
+     * Percent-encoded form of '{'. A ds-authInfo value that starts with it, in either letter case,
+     * and holds no raw '{' is decoded as UTF-8 before it is parsed.
+     */
+    private static final String ENCODED_JSON_PREFIX = "%7B";
 
     private CookieUtil() {
     }
@@ -78,8 +89,9 @@
     }
 
     /**
-     * An empty ds-authInfo value throws INVALID_SESSION. Otherwise the result depends on the
-     * value's content.
+     * An empty ds-authInfo value throws INVALID_SESSION. A value that starts with a percent-encoded
+     * '{' and holds no raw '{' is URL-decoded first; a broken escape in it throws INVALID_SESSION.
+     * Otherwise the result depends on the value's content.
      */
     public static Optional<AuthCookie> getAccessAuthCookie(HttpServletRequest request) {
         Cookie secureCookie = getSecureCookie(request);
@@ -88,10 +100,10 @@
             throw new CodeServerException(ErrorCode.INVALID_SESSION.getErrorCode(),
                     "secure cookie is null.");
         }
-        String cookieValue = secureCookie.getValue();
-        try {
-            // Only values containing '{' are treated as JSON. A plain token falls through to an
-            // empty Optional.
+        String cookieValue = decodeIfEncoded(secureCookie.getValue());
+        try {
+            // Only values containing '{' after decoding are treated as JSON. A plain token falls
+            // through to an empty Optional.
             if (cookieValue.contains("{")) {
                 return getAccessAuthCookie(cookieValue);
             }
@@ -115,6 +127,23 @@
     }
 
     /**
+     * Decodes a percent-encoded JSON value such as one made by getEncodedAuthInfoCookie. Values
+     * that already contain a raw '{', or that do not start with ENCODED_JSON_PREFIX, are returned
+     * unchanged so that raw JSON with '%' or '+' in it is never altered.
+     */
+    private static String decodeIfEncoded(String cookieValue) {
+        if (cookieValue.contains("{") || !StringUtils.startsWithIgnoreCase(cookieValue, ENCODED_JSON_PREFIX)) {
+            return cookieValue;
+        }
+        try {
+            return URLDecoder.decode(cookieValue, StandardCharsets.UTF_8.name());
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            throw new CodeServerException(ErrorCode.INVALID_SESSION.getErrorCode(),
+                    "secure cookie url encoding is invalid.");
+        }
+    }
+
+    /**
      * Performs the same checks as getSecureCookie, but for the dcssessionId cookie. Here a null
      * request raises REQUEST_NOTEXSIT_ERROR instead of INVALID_PARAMS.
      */
@@ -140,7 +169,8 @@
 
     /**
      * HttpOnly hides the cookie from page scripts. Secure limits it to HTTPS, and path / sends it
-     * for every path on the given domain. Version 1 selects the RFC 2109 cookie format.
+     * for every path on the given domain. Version 1 selects the RFC 2109 cookie format. The value
+     * is stored exactly as given; getEncodedAuthInfoCookie percent-encodes it first.
      */
     public static Cookie getAuthInfoCookie(String authInfo, String domain) {
         Cookie cookie = new Cookie("ds-authInfo", authInfo);
@@ -152,4 +182,38 @@
         return cookie;
     }
 
+    /**
+     * Builds the same cookie as getAuthInfoCookie, but with authInfo percent-encoded as UTF-8 so
+     * that JSON quotes, commas and spaces stay inside the characters a cookie value may hold. A
+     * blank authInfo gives INVALID_PARAMS. getAccessAuthCookie decodes the value again when
+     * authInfo is JSON that starts with '{'.
+     */
+    public static Cookie getEncodedAuthInfoCookie(String authInfo, String domain) {
+        if (StringUtils.isBlank(authInfo)) {
+            throw new CodeServerException(ErrorCode.INVALID_PARAMS.getErrorCode(), "auth info is empty");
+        }
+        return getAuthInfoCookie(encodeCookieValue(authInfo), domain);
+    }
+
+    /**
+     * Serializes authCookie with fastjson and builds an encoded ds-authInfo cookie from the
+     * result, so that getAccessAuthCookie can parse it back into an AuthCookie. A null authCookie
+     * gives INVALID_PARAMS.
+     */
+    public static Cookie buildAuthInfoCookie(AuthCookie authCookie, String domain) {
+        if (authCookie == null) {
+            throw new CodeServerException(ErrorCode.INVALID_PARAMS.getErrorCode(), "auth cookie is null");
+        }
+        return getEncodedAuthInfoCookie(JSONObject.toJSONString(authCookie), domain);
+    }
+
+    private static String encodeCookieValue(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new CodeServerException(ErrorCode.INVALID_PARAMS.getErrorCode(),
+                    "auth info can not be encoded");
+        }
+    }
+
 }
